Each of the four edge moves in the crop-window mover (top, bottom, left, right) carries its own full copy of two rules: how a drag past the view or the bounds is damped and fed back into the touch offset, and how the aspect ratio limits the moving edge. The copies differ only in axis and direction, so tuning or fixing either rule means four matching changes, and one missed copy makes handles behave differently. Please have the overshoot rule stated once and the ratio rule once per axis. Every drag must give the same rectangle and offset as today, and the public methods must stay as they are.

The four move methods open with the same step and close with the same step. At the start each one checks whether the requested edge has gone past the view, divides the excess by 1.05f, feeds a share of it into the offset, and then does something similar for the bounds. At the end, when aspectRatio is positive, each one works out the size implied on the other axis and pulls the edge in until that size fits. The arithmetic is the same idea four times over, written with different signs.

The cost is in maintenance, not in a wrong result that I can point to. The divisors 1.05f, 1.1f and 2.0f appear as bare literals in every method, so changing the feel of an overshooting drag means finding twelve numbers. The ratio step is worse, because it has five branches per method and the order of those branches matters. A fix made to the top edge and forgotten on the bottom edge would look like a strange asymmetry to the user, and nothing in the code would draw attention to it.

There are really two kinds of variation. One is direction: a top or left edge overshoots downwards in value and is kept in with Math.max, while a bottom or right edge overshoots upwards and is kept in with Math.min. The other is the axis, which decides whether the ratio multiplies or divides. Direction is easy to carry as a single boolean, which I call far: true for bottom and right, false for top and left.

For the overshoot the axis does not matter at all, so one pair of helpers can serve all four methods. dampPastView returns the damped coordinate, and followOvershoot returns the new offset component given the old one. I split them because the caller needs two results, and returning one float each avoids allocating an object during a drag. The caller then chooses offset.x or offset.y, which keeps the axis visible where it belongs.

The top and left methods compare with zero and divide the coordinate directly, whereas bottom and right subtract a view limit first and add it back. With a view edge of 0.0f the general form reduces to the direct one: subtracting zero and adding zero leave a negative float unchanged. So passing 0.0f for the near edges gives the same number, not merely a close one.

Take a top request of -21 with bounds.top at 0. The present lines make newTop about -20, raise offset.y by about 18.2 for the view, then by another 10 for the bounds, roughly 28.2 in all. Under the new lines dampPastView(-21, 0, false) returns about -20 as well, and followOvershoot subtracts -20 / 1.1 and then -20 / 2, arriving at the same rise. The snap check that follows sees the same newTop as before.

One detail deserves a check: the present code tests the view edge with the undamped request, while followOvershoot tests the damped coordinate. Damping shrinks the excess but does not move it to the other side of the view edge. If rounding ever did land the value exactly on the edge, the present code would subtract zero from the offset, so skipping the subtraction gives the same answer.

For the ratio step I keep one helper per axis, limitHeightToAspect and limitWidthToAspect. A single helper for both axes is tempting, and could be reached by passing the inverse ratio and always multiplying. I reject that because multiplying by 1 / aspectRatio does not round the same way as dividing by aspectRatio, and the outcome has to stay identical. A second flag for the axis would avoid the rounding problem, but it would also turn the cross-axis sides into a tangle of conditionals that is harder to read than two short mirrored methods.

Inside those helpers three small functions hide the direction. spanBetween measures from the edge that stays put to the moving one, edgeForSpan places the moving edge at a given span without leaving the bounds, and innerEdge picks whichever of two candidates gives the smaller rectangle. I deliberately keep working with edge coordinates and do not convert to a height and back at the end, since that round trip could disturb the last bit of an edge that needed no correction. I also avoid Math.abs for the span: a moving edge on the wrong side of the fixed one yields a negative span today, which counts as below the minimum, and that must remain so.

The order of the checks stays exactly as it is. The minimum comes first, the maximum second, so the maximum wins if they conflict. With both adjust flags set, the edge is compared unconditionally with the limit from the full width or height of the bounds, and the one-sided checks are not reached. Otherwise the first side is checked, the implied size is recomputed, and the second side then only tightens the result. An early return expresses the both-flags case without the extra nesting.

As a worked case, let rect.right be 200, rect.bottom 400, the bounds start at 0 on both axes, the ratio be 2 and only adjustLeft be set. Suppose newTop reaches the ratio step at 250 and the implied width of 300 is within the width limits. At present 200 - 300 is below 0, so newTop becomes max(0, 400 - 200 / 2), which is 300. The new path computes the same width of 300, fails the same comparison, and edgeForSpan(400, 100, 0, false) returns 300. The bottom edge mirrors this: with rect.top at 0, bounds.bottom at 400 and newBottom at 150, both forms give 100.

The 1.05f, 1.1f and 2.0f divisors become named constants, since after this they have a single place of use and a name explains them better than a comment next to each copy. The explanatory remarks in the top and left methods about signs and about the side flags move into the helpers' documentation, where they cover both directions. The comments just above the ratio steps of the top and bottom methods still describe what happens, so they stay.

No caller should need to change. Everything I add is private, each move method still writes only its own edge of rect, and the offset object is still updated in place. The offset component is now assigned on every call, even without an overshoot, but in that case it receives its own value back. The code between the overshoot step and the ratio step is left alone, because it uses the same local names and those keep their meaning.

A test should pin the equivalence down by comparing exact floats, with no tolerance, against values recorded from the present behaviour. For each of the four edges I want an overshoot past the view, one past the bounds only, and no overshoot, checking both the edge and the offset. For the ratio I want the minimum, the maximum, both flags together, each flag alone, and neither. Mirrored inputs for top against bottom and left against right are also worth having, because swapping far in one call is the most likely slip in this kind of rewrite.

@@ -21,6 +21,13 @@
  * and within its size and aspect-ratio limits.
  */
 public final class CropWindowMover {
+    /** Divides the distance an edge is dragged past the view. */
+    private static final float VIEW_DAMPING = 1.05f;
+    /** Divides the damped distance past the view before it goes into the offset. */
+    private static final float VIEW_OFFSET_DIVISOR = 1.1f;
+    /** Divides the distance past the bounds before it goes into the offset. */
+    private static final float BOUNDS_OFFSET_DIVISOR = 2.0f;
+
     /**
      * Distance from the touch point to the grabbed handle's reference point; the constructor sets
      * it and the move methods change it while the drag overshoots the view or the bounds.
@@ -137,26 +144,121 @@
     }
 
     /**
+     * Tells whether an edge lies outside a limit. In all the helpers here, far is true for a
+     * bottom or right edge and false for a top or left one.
+     */
+    private static boolean isPast(float edge, float limit, boolean far) {
+        return far ? edge > limit : edge < limit;
+    }
+
+    /**
+     * Pulls an edge dragged past the view back towards it: a top of -21 becomes -20.
+     */
+    private static float dampPastView(float edge, float viewEdge, boolean far) {
+        return isPast(edge, viewEdge, far) ? (edge - viewEdge) / VIEW_DAMPING + viewEdge : edge;
+    }
+
+    /**
+     * Returns the offset component after an overshoot of the damped edge. It grows for a top or
+     * left edge and shrinks for a bottom or right one, and stays as it is without an overshoot.
+     */
+    private static float followOvershoot(float offset, float edge, float viewEdge, float boundsEdge, boolean far) {
+        float newOffset = offset;
+        if (isPast(edge, viewEdge, far)) {
+            newOffset -= (edge - viewEdge) / VIEW_OFFSET_DIVISOR;
+        }
+        if (isPast(edge, boundsEdge, far)) {
+            newOffset -= (edge - boundsEdge) / BOUNDS_OFFSET_DIVISOR;
+        }
+        return newOffset;
+    }
+
+    /** Size from the fixed edge to the moving one, negative if the two have crossed. */
+    private static float spanBetween(float fixedEdge, float edge, boolean far) {
+        return far ? edge - fixedEdge : fixedEdge - edge;
+    }
+
+    /** Picks the candidate that gives the smaller rectangle. */
+    private static float innerEdge(float first, float second, boolean far) {
+        return far ? Math.min(first, second) : Math.max(first, second);
+    }
+
+    /** Places the moving edge at the given span from the fixed one, but never outside the bounds. */
+    private static float edgeForSpan(float fixedEdge, float span, float boundsEdge, boolean far) {
+        return innerEdge(boundsEdge, far ? fixedEdge + span : fixedEdge - span, far);
+    }
+
+    /**
+     * Limits a moving top or bottom edge so that the implied width (height times aspectRatio)
+     * respects minWidth, maxWidth and the bounds. With both side flags set the width may fill the
+     * bounds; with one it is measured from the opposite side: with bounds.left 0, rect.right 200,
+     * rect.bottom 400 and ratio 2, adjustLeft keeps the top at 300 or below it on screen.
+     */
+    private float limitHeightToAspect(RectF rect, float edge, RectF bounds, boolean far, float aspectRatio, boolean adjustLeft, boolean adjustRight) {
+        float fixedEdge = far ? rect.top : rect.bottom;
+        float boundsEdge = far ? bounds.bottom : bounds.top;
+        float newEdge = edge;
+        float width = spanBetween(fixedEdge, newEdge, far) * aspectRatio;
+        if (width < this.minWidth) {
+            newEdge = edgeForSpan(fixedEdge, this.minWidth / aspectRatio, boundsEdge, far);
+            width = spanBetween(fixedEdge, newEdge, far) * aspectRatio;
+        }
+        if (width > this.maxWidth) {
+            newEdge = edgeForSpan(fixedEdge, this.maxWidth / aspectRatio, boundsEdge, far);
+            width = spanBetween(fixedEdge, newEdge, far) * aspectRatio;
+        }
+        if (adjustLeft && adjustRight) {
+            return innerEdge(newEdge, edgeForSpan(fixedEdge, bounds.width() / aspectRatio, boundsEdge, far), far);
+        }
+        if (adjustLeft && rect.right - width < bounds.left) {
+            newEdge = edgeForSpan(fixedEdge, (rect.right - bounds.left) / aspectRatio, boundsEdge, far);
+            width = spanBetween(fixedEdge, newEdge, far) * aspectRatio;
+        }
+        if (adjustRight && rect.left + width > bounds.right) {
+            // innerEdge keeps any tighter limit already set by the left check.
+            newEdge = innerEdge(newEdge, edgeForSpan(fixedEdge, (bounds.right - rect.left) / aspectRatio, boundsEdge, far), far);
+        }
+        return newEdge;
+    }
+
+    /**
+     * Horizontal counterpart for a moving left or right edge: the implied height (width divided by
+     * aspectRatio) has to respect minHeight, maxHeight and the bounds.
+     */
+    private float limitWidthToAspect(RectF rect, float edge, RectF bounds, boolean far, float aspectRatio, boolean adjustTop, boolean adjustBottom) {
+        float fixedEdge = far ? rect.left : rect.right;
+        float boundsEdge = far ? bounds.right : bounds.left;
+        float newEdge = edge;
+        float height = spanBetween(fixedEdge, newEdge, far) / aspectRatio;
+        if (height < this.minHeight) {
+            newEdge = edgeForSpan(fixedEdge, this.minHeight * aspectRatio, boundsEdge, far);
+            height = spanBetween(fixedEdge, newEdge, far) / aspectRatio;
+        }
+        if (height > this.maxHeight) {
+            newEdge = edgeForSpan(fixedEdge, this.maxHeight * aspectRatio, boundsEdge, far);
+            height = spanBetween(fixedEdge, newEdge, far) / aspectRatio;
+        }
+        if (adjustTop && adjustBottom) {
+            return innerEdge(newEdge, edgeForSpan(fixedEdge, bounds.height() * aspectRatio, boundsEdge, far), far);
+        }
+        if (adjustTop && rect.bottom - height < bounds.top) {
+            newEdge = edgeForSpan(fixedEdge, (rect.bottom - bounds.top) * aspectRatio, boundsEdge, far);
+            height = spanBetween(fixedEdge, newEdge, far) / aspectRatio;
+        }
+        if (adjustBottom && rect.top + height > bounds.bottom) {
+            newEdge = innerEdge(newEdge, edgeForSpan(fixedEdge, (bounds.bottom - rect.top) * aspectRatio, boundsEdge, far), far);
+        }
+        return newEdge;
+    }
+
+    /**
      * Computes the new top from the requested coordinate and writes only rect.top, so the height
      * changes from the top while rect.bottom stays put.
      */
     public final void moveTop(RectF rect, float top, RectF bounds, float snapMargin, float aspectRatio, boolean adjustLeft, boolean adjustRight) {
-        PointF pointF;
-        float newTop = top;
-        // dragging past the view edge is damped
-        if (newTop < 0.0f) {
-            newTop /= 1.05f;
-            pointF = this.offset;
-            // newTop is negative here, so offset.y grows: a request of -21 becomes -20 and
-            // offset.y rises by about 18.2.
-            pointF.y -= newTop / 1.1f;
-        }
+        float newTop = dampPastView(top, 0.0f, false);
         float boundsTop = bounds.top;
-        if (newTop < boundsTop) {
-            pointF = this.offset;
-            // Overshooting bounds.top raises offset.y by half the overshoot.
-            pointF.y -= (newTop - boundsTop) / 2.0f;
-        }
+        this.offset.y = followOvershoot(this.offset.y, newTop, 0.0f, boundsTop, false);
         // The difference is negative for any top above bounds.top, so such values are pinned to
         // bounds.top as well as those within snapMargin below it.
         if (newTop - boundsTop < snapMargin) {
@@ -182,34 +284,7 @@
         // limits, and the top moves to the height giving minWidth or maxWidth, but never above
         // bounds.top.
         if (aspectRatio > 0.0f) {
-            span = (bottom - newTop) * aspectRatio;
-            limit = this.minWidth;
-            if (span < limit) {
-                float minTop = bottom - limit / aspectRatio;
-                newTop = Math.max(boundsTop, minTop);
-                span = (rect.bottom - newTop) * aspectRatio;
-            }
-            if (span > (limit = this.maxWidth)) {
-                newTop = Math.max(bounds.top, rect.bottom - limit / aspectRatio);
-                span = (rect.bottom - newTop) * aspectRatio;
-            }
-            // With both side flags set, the height is capped so the implied width fits the bounds
-            // width. Otherwise the width is measured from the opposite side: with bounds.left 0,
-            // rect.right 200, rect.bottom 400 and ratio 2, adjustLeft raises newTop to at least
-            // 300, limiting the height to 100 and the width to 200.
-            if (adjustLeft && adjustRight) {
-                newTop = Math.max(newTop, Math.max(bounds.top, rect.bottom - bounds.width() / aspectRatio));
-            } else {
-                if (adjustLeft && rect.right - span < bounds.left) {
-                    newTop = Math.max(bounds.top, rect.bottom - (rect.right - bounds.left) / aspectRatio);
-                    span = (rect.bottom - newTop) * aspectRatio;
-                }
-                if (adjustRight && rect.left + span > bounds.right) {
-                    // Taking the max with the current newTop keeps any tighter limit already set
-                    // by the left check.
-                    newTop = Math.max(newTop, Math.max(bounds.top, rect.bottom - (bounds.right - rect.left) / aspectRatio));
-                }
-            }
+            newTop = limitHeightToAspect(rect, newTop, bounds, false, aspectRatio, adjustLeft, adjustRight);
         }
         rect.top = newTop;
     }
@@ -220,20 +295,10 @@
      * offset.y drops by about 18.2.
      */
     public final void moveBottom(RectF rect, float bottom, RectF bounds, int viewHeight, float snapMargin, float aspectRatio, boolean adjustLeft, boolean adjustRight) {
-        PointF pointF;
-        float newBottom = bottom;
         float viewLimit = viewHeight;
-        // dragging past the view edge is damped
-        if (newBottom > viewLimit) {
-            newBottom = (newBottom - viewLimit) / 1.05f + viewLimit;
-            pointF = this.offset;
-            pointF.y -= (newBottom - viewLimit) / 1.1f;
-        }
+        float newBottom = dampPastView(bottom, viewLimit, true);
         float boundsBottom = bounds.bottom;
-        if (newBottom > boundsBottom) {
-            pointF = this.offset;
-            pointF.y -= (newBottom - boundsBottom) / 2.0f;
-        }
+        this.offset.y = followOvershoot(this.offset.y, newBottom, viewLimit, boundsBottom, true);
         // Any bottom below bounds.bottom is pinned to it along with those inside the snap margin.
         if (boundsBottom - newBottom < snapMargin) {
             newBottom = boundsBottom;
@@ -254,27 +319,7 @@
         }
         // Each ratio correction below is capped at bounds.bottom.
         if (aspectRatio > 0.0f) {
-            span = (newBottom - top) * aspectRatio;
-            limit = this.minWidth;
-            if (span < limit) {
-                newBottom = Math.min(boundsBottom, top + limit / aspectRatio);
-                span = (newBottom - rect.top) * aspectRatio;
-            }
-            if (span > (limit = this.maxWidth)) {
-                newBottom = Math.min(bounds.bottom, rect.top + limit / aspectRatio);
-                span = (newBottom - rect.top) * aspectRatio;
-            }
-            if (adjustLeft && adjustRight) {
-                newBottom = Math.min(newBottom, Math.min(bounds.bottom, rect.top + bounds.width() / aspectRatio));
-            } else {
-                if (adjustLeft && rect.right - span < bounds.left) {
-                    newBottom = Math.min(bounds.bottom, rect.top + (rect.right - bounds.left) / aspectRatio);
-                    span = (newBottom - rect.top) * aspectRatio;
-                }
-                if (adjustRight && rect.left + span > bounds.right) {
-                    newBottom = Math.min(newBottom, Math.min(bounds.bottom, rect.top + (bounds.right - rect.left) / aspectRatio));
-                }
-            }
+            newBottom = limitHeightToAspect(rect, newBottom, bounds, true, aspectRatio, adjustLeft, adjustRight);
         }
         rect.bottom = newBottom;
     }
@@ -285,20 +330,9 @@
      * against minHeight and maxHeight.
      */
     public final void moveLeft(RectF rect, float left, RectF bounds, float snapMargin, float aspectRatio, boolean adjustTop, boolean adjustBottom) {
-        PointF pointF;
-        float newLeft = left;
-        // dragging past the view edge is damped
-        if (newLeft < 0.0f) {
-            newLeft /= 1.05f;
-            pointF = this.offset;
-            // newLeft is negative here, so offset.x increases, as in moveTop.
-            pointF.x -= newLeft / 1.1f;
-        }
+        float newLeft = dampPastView(left, 0.0f, false);
         float boundsLeft = bounds.left;
-        if (newLeft < boundsLeft) {
-            pointF = this.offset;
-            pointF.x -= (newLeft - boundsLeft) / 2.0f;
-        }
+        this.offset.x = followOvershoot(this.offset.x, newLeft, 0.0f, boundsLeft, false);
         // Left edges beyond bounds.left are pinned to it along with those inside the snap margin.
         if (newLeft - boundsLeft < snapMargin) {
             newLeft = boundsLeft;
@@ -317,31 +351,7 @@
             newLeft = boundsLeft;
         }
         if (aspectRatio > 0.0f) {
-            span = (right - newLeft) / aspectRatio;
-            limit = this.minHeight;
-            if (span < limit) {
-                float minWidthForHeight = limit * aspectRatio;
-                newLeft = Math.max(boundsLeft, right - minWidthForHeight);
-                span = (rect.right - newLeft) / aspectRatio;
-            }
-            if (span > (limit = this.maxHeight)) {
-                newLeft = Math.max(bounds.left, rect.right - limit * aspectRatio);
-                span = (rect.right - newLeft) / aspectRatio;
-            }
-            // The top and bottom flags mirror moveTop's side flags: with rect.right 500,
-            // rect.bottom 150, bounds.top 0, bounds.left 0 and ratio 2, adjustTop alone sets
-            // newLeft to max(0, 500 - 300) = 200, giving width 300 and height 150.
-            if (adjustTop && adjustBottom) {
-                newLeft = Math.max(newLeft, Math.max(bounds.left, rect.right - bounds.height() * aspectRatio));
-            } else {
-                if (adjustTop && rect.bottom - span < bounds.top) {
-                    newLeft = Math.max(bounds.left, rect.right - (rect.bottom - bounds.top) * aspectRatio);
-                    span = (rect.right - newLeft) / aspectRatio;
-                }
-                if (adjustBottom && rect.top + span > bounds.bottom) {
-                    newLeft = Math.max(newLeft, Math.max(bounds.left, rect.right - (bounds.bottom - rect.top) * aspectRatio));
-                }
-            }
+            newLeft = limitWidthToAspect(rect, newLeft, bounds, false, aspectRatio, adjustTop, adjustBottom);
         }
         rect.left = newLeft;
     }
@@ -351,20 +361,10 @@
      * and every ratio correction is capped at bounds.right.
      */
     public final void moveRight(RectF rect, float right, RectF bounds, int viewWidth, float snapMargin, float aspectRatio, boolean adjustTop, boolean adjustBottom) {
-        PointF pointF;
-        float newRight = right;
         float viewLimit = viewWidth;
-        // dragging past the view edge is damped
-        if (newRight > viewLimit) {
-            newRight = (newRight - viewLimit) / 1.05f + viewLimit;
-            pointF = this.offset;
-            pointF.x -= (newRight - viewLimit) / 1.1f;
-        }
+        float newRight = dampPastView(right, viewLimit, true);
         float boundsRight = bounds.right;
-        if (newRight > boundsRight) {
-            pointF = this.offset;
-            pointF.x -= (newRight - boundsRight) / 2.0f;
-        }
+        this.offset.x = followOvershoot(this.offset.x, newRight, viewLimit, boundsRight, true);
         // Right edges beyond bounds.right are pinned there as well.
         if (boundsRight - newRight < snapMargin) {
             newRight = boundsRight;
@@ -384,27 +384,7 @@
             newRight = boundsRight;
         }
         if (aspectRatio > 0.0f) {
-            span = (newRight - left) / aspectRatio;
-            limit = this.minHeight;
-            if (span < limit) {
-                newRight = Math.min(boundsRight, left + limit * aspectRatio);
-                span = (newRight - rect.left) / aspectRatio;
-            }
-            if (span > (limit = this.maxHeight)) {
-                newRight = Math.min(bounds.right, rect.left + limit * aspectRatio);
-                span = (newRight - rect.left) / aspectRatio;
-            }
-            if (adjustTop && adjustBottom) {
-                newRight = Math.min(newRight, Math.min(bounds.right, rect.left + bounds.height() * aspectRatio));
-            } else {
-                if (adjustTop && rect.bottom - span < bounds.top) {
-                    newRight = Math.min(bounds.right, rect.left + (rect.bottom - bounds.top) * aspectRatio);
-                    span = (newRight - rect.left) / aspectRatio;
-                }
-                if (adjustBottom && rect.top + span > bounds.bottom) {
-                    newRight = Math.min(newRight, Math.min(bounds.right, rect.left + (bounds.bottom - rect.top) * aspectRatio));
-                }
-            }
+            newRight = limitWidthToAspect(rect, newRight, bounds, true, aspectRatio, adjustTop, adjustBottom);
         }
         rect.right = newRight;
     }
